A distribution point whose general names list holds several directory names only yields the last of them, so callers silently lose the others. Callers should be able to get every directory name, in list order, with an empty result when there is none. A relative name should still give one name. The existing single-name lookup must behave as it does today.

getDirectoryName has a single Name to return, but a GeneralNames value can carry any number of directoryName entries. Its loop scans every entry, and as its own comment says, the last match wins and no match leaves null. A caller who wants to try each directory location for a revocation list cannot tell that earlier names were dropped, and would have to fetch the raw value and repeat the scan and the type 4 check.

I want a second accessor beside the first, getDirectoryNames, returning a Name array. Changing getDirectoryName to return the first match, or to fail on several, would alter results that existing callers may rely on, so its code stays and only its comment gains a pointer. IssuingDistributionPoint hands this object out through getDistributionPoint, so code further away probably uses the single-name lookup too. The new method collects type 4 entries into an ArrayList, which needs one import, and the raw collection matches the raw Enumeration already used here.

Take a list holding directory name A, a URI and directory name B. Today the only answer is B; the new accessor gives A and B in that order, while getDirectoryName still gives B. For a list with only a URI, the single lookup gives null and the new one gives an array of length 0. An unset distribution point matches neither instanceof check, so it also gives length 0, and callers can loop without a null check.

The relative form has exactly one result, so I delegate it to getDirectoryName rather than write the joining a second time. That means the supplied base name is itself extended, and calling twice with the same object appends twice; the comment on the new method says so. Tests should pin the order of two directory names, the skipped URI, the empty cases, the one-element array for a relative name, and the unchanged last-wins result of the single lookup.

@@ -17,6 +17,7 @@
 import iaik.asn1.structures.Name;
 import iaik.asn1.structures.RDN;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class DistributionPointName
@@ -104,6 +105,26 @@
     return buffer.toString();
   }
   
+  // Returns every directory name of the held value, in list order, or an empty array if there is
+  // none. For a relative name baseName itself is extended, just as getDirectoryName does.
+  public Name[] getDirectoryNames(Name baseName)
+  {
+    ArrayList directoryNames = new ArrayList();
+    if ((this.distributionPointName instanceof GeneralNames)) {
+      for (Enumeration enumeration = ((GeneralNames)this.distributionPointName).getNames(); enumeration.hasMoreElements();)
+      {
+        GeneralName generalName = (GeneralName)enumeration.nextElement();
+        // type 4 is the directoryName choice of a GeneralName
+        if (generalName.getType() == 4) {
+          directoryNames.add((Name)generalName.getName());
+        }
+      }
+    } else if ((this.distributionPointName instanceof Name)) {
+      directoryNames.add(getDirectoryName(baseName));
+    }
+    return (Name[])directoryNames.toArray(new Name[directoryNames.size()]);
+  }
+  
   public Name getDirectoryName(Name baseName)
   {
     Name directoryName = null;
@@ -115,6 +136,7 @@
       if ((this.distributionPointName instanceof GeneralNames)) {
         // Every entry is scanned, and each directoryName match overwrites the one before it. With
         // two directory names the last one wins; with none the result stays null.
+        // getDirectoryNames returns all of them.
         for (enumeration = ((GeneralNames)this.distributionPointName).getNames(); enumeration.hasMoreElements();)
         {
           GeneralName generalName = (GeneralName)enumeration.nextElement();
